The search history store says almost nothing about what it does. Every failure is a bare stack trace with no hint of which operation failed or what it means for the user. The migration from the legacy store can decide to keep the old tags without leaving any trace, and clearing never reports how much it removed. Have failures, clears and migration outcomes written to the log with a readable message and the relevant counts, with stack traces attached there instead of printed on their own. Message texts must not contain usernames or search titles. Results and behaviour for callers stay the same.

Every catch block in this store does the same thing: it calls e.printStackTrace() and carries on. The trace shows where the exception arose, but no line says what was lost. A failed insert, a failed read and a failed delete all end up as anonymous stack traces, although for the user they mean three different things: a missing entry, an empty history page and a history that refuses to go away.

The read is the most misleading case. When queryBuilder.query() throws, mods keeps the empty list it started with and the method returns it. The search screen takes its tags from this store, so a broken query probably looks just like a user who has never searched. Returning an empty list is a deliberate choice and I keep it, but the log should state that the list is empty because of a failure.

The migration is the place where silence hurts most, because its most interesting outcome is not an exception at all. It clears the legacy tags only when the second count reaches countBefore plus results.size(). When the count falls short, the if is simply skipped and the method ends. The old tags stay, nothing is written about the decision, and the rows that did get saved remain in the new table. A later run finds the same legacy tags and saves them all again, so duplicates can build up with no explanation.

Take a user with 3 rows and 2 legacy tags, where one insert fails. The recount gives 4, which is below 5, so the legacy tags are kept. Today the only output is the trace from the failed insert. With the new lines that trace arrives under a message with the tag type, followed by a warning that the migration is incomplete: legacy tags 2, rows before 3, rows after 4, rows missing 1. If both inserts succeed, the recount is 5, the tags are cleared as they are now, and an info entry records 2, 3 and 5.

There is a second way to fall short. If the recount itself fails, it comes back as an empty list, so the same user shows 0 rows afterwards. Reporting 5 missing rows would be wrong, since both tags may well be saved. A total below countBefore cannot come from the inserts, so I give it its own message saying the recount came up short and the migration is unconfirmed. When countBefore is 0 the two cases cannot be told apart by numbers, but the query warning directly before it settles the matter.

The counts also expose a weakness in the check that I leave alone here. If the first count fails it reads as 0, and with 3 real rows and no successful insert the recount of 3 passes the threshold of 2. The tags are then cleared, as they are today. The log at least shows a query warning followed by 0 before and 3 after for 2 tags, which does not add up and tells the reader what happened. Changing the condition is a behaviour change and belongs in separate work.

The catch at the end of the migration covers several calls, and what a failure means depends on how far the run got. An exception while reading the legacy tags leaves everything untouched, while one during dao.clearTags() comes after the rows are already in the new table. I keep a small local string with the current step and put it in the message, so the first line of the entry answers that question without anyone having to interpret the trace.

For the output I use java.util.logging. It needs nothing beyond the standard library, Android forwards it to the system log, and it also works when the class runs on a plain JVM, which suits the existing tests that create this store directly. The Android Log class would do on a device, but it would tie a class that imports no Android type to the platform, and its stubs can throw in plain unit tests. One static logger is enough, because callers create their own stores and the logger holds no state of its own.

Levels follow the consequence. A failure in the constructor is SEVERE, because searchHistoryDao stays null and that instance cannot do its job. Failed saves, reads, clears and migrations are warnings. A clear and a completed migration are info, since both happen rarely and both remove data. Having no legacy tags is the normal state once a migration has finished, so it is logged at fine, which Android drops by default, and it does not fill the log on every run.

Search history is personal, so the message texts carry only counts, the tag type and the step name. I do not put the username or the title in them, even though both are at hand in saveSearchHistory. The attached exception is the same object whose trace is printed now, and its wording comes from the database layer, so I make no promise about it; the comment beside the logger says as much.

Logging must not create new failures. In the batch save the catch also handles a null list, which today ends up caught and printed there, so calling tags.size() directly in the message would turn a swallowed error into a thrown one. I read the size behind a null check and report 0. In the migration the counts text is built before clearTags(), so it stays correct even if the legacy store hands out a list that it later empties. For the clear I only keep the row count that db.delete() already returns.

Tests can attach a handler to the logger and check the records. The ones worth pinning down are the incomplete migration with 3 rows, 2 tags and one failed insert, the recount that returns nothing, and a successful run that logs its counts and clears the legacy tags. One more should check that no message contains the username or a title. The existing assertions on the first entry and on an empty history should hold as they are, because no return value, ordering or condition changes.

@@ -28,17 +28,25 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchHistoryStore {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Message texts hold counts, tag types and step names only, never usernames or search titles.
+    // The wording of an attached exception comes from the database layer.
+    private static final Logger LOGGER = Logger.getLogger(SearchHistoryStore.class.getName());
+
     Dao<SearchHistoryModel, Integer> searchHistoryDao;
 
     public SearchHistoryStore() {
         try {
             searchHistoryDao = OrmDBHelper.getInstance().getDao(SearchHistoryModel.class);
         } catch (java.sql.SQLException e) {
-            e.printStackTrace();
+            // searchHistoryDao stays null, so later calls on this instance cannot work either.
+            LOGGER.log(Level.SEVERE,
+                    "Search history table could not be opened; this store is unusable", e);
         }
     }
 
@@ -52,7 +60,9 @@
         try {
             searchHistoryDao.create(his);
         } catch (SQLException e) {
-            e.printStackTrace();
+            // The type narrows down the entry without putting the searched text in the log.
+            LOGGER.log(Level.WARNING,
+                    "Search history entry not saved, tag type " + tag.getType(), e);
         }
 
     }
@@ -92,7 +102,9 @@
             // On a query error the empty list created above is returned, never null.
             mods = queryBuilder.query();
         } catch (SQLException e) {
-            e.printStackTrace();
+            // Callers cannot tell this empty list from a user without history, so say it here.
+            LOGGER.log(Level.WARNING,
+                    "Search history query failed; returning an empty list", e);
         }
         return mods;
     }
@@ -111,9 +123,11 @@
             // SelectArg passes the username as a bound argument rather than as text inside the
             // SQL.
             db.where().eq("username", new SelectArg(ApplicationData.instance.getDataManager().getUserProfile().getUsername()));
-            db.delete();
+            int removed = db.delete();
+            LOGGER.info("Search history cleared, rows removed " + removed);
         } catch (SQLException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING,
+                    "Search history not cleared; the current user's entries are kept", e);
         }
     }
 
@@ -126,7 +140,10 @@
             // its own SQLException, so the other tags are still saved.
             searchHistoryDao.callBatchTasks(() -> insertSearchHistoryBatch(tags));
         } catch (Exception e) {
-            e.printStackTrace();
+            // A null list also ends up here, so its size is read with care.
+            int size = tags == null ? 0 : tags.size();
+            LOGGER.log(Level.WARNING,
+                    "Search history batch save stopped, tags in the batch " + size, e);
         }
     }
 
@@ -150,6 +167,8 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 594, new Class[]{}, Void.TYPE).isSupported)
             return;
 
+        // Named in the failure message below, so that a stopped run tells how far it got.
+        String step = "reading the legacy tags";
         try {
             // The legacy tags are cleared only after the new table shows rows. If the batch save
             // fails, the old data is kept for a later retry. The check compares the user's row
@@ -158,19 +177,38 @@
             List<Tag> results = dao.getTags();
             // Nothing to move, so the legacy store is left as it is.
             if (AppUtils.isListEmpty(results)) {
+                LOGGER.fine("Search history migration: no legacy tags");
                 return;
             }
             // Example: with 3 rows for this user and 2 legacy tags, the legacy tags are cleared
             // only if at least 5 rows are found afterwards.
+            step = "counting the rows before the save";
             List<SearchHistoryModel> existing = querySearchHistoryModels();
             int countBefore = existing == null ? 0 : existing.size();
+            step = "saving the tags";
             saveSearchHistoryBatch(results);
+            step = "counting the rows after the save";
             List<SearchHistoryModel> models = querySearchHistoryModels();
-            if (models != null && models.size() >= countBefore + results.size()) {
+            int countAfter = models == null ? 0 : models.size();
+            int expected = countBefore + results.size();
+            String counts = "legacy tags " + results.size() + ", rows before " + countBefore
+                    + ", rows after " + countAfter;
+            if (models != null && countAfter >= expected) {
+                step = "clearing the legacy tags";
                 dao.clearTags();
+                LOGGER.info("Search history migrated, legacy tags cleared: " + counts);
+            } else if (countAfter < countBefore) {
+                // Saving never lowers the count, and a failed query gives an empty list, so this
+                // points at the recount rather than at the save.
+                LOGGER.warning("Search history migration unconfirmed, recount came up short,"
+                        + " legacy tags kept: " + counts);
+            } else {
+                // Rows that were saved stay in the new table, so a later run saves them again.
+                LOGGER.warning("Search history migration incomplete, legacy tags kept: " + counts
+                        + ", rows missing " + (expected - countAfter));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Search history migration stopped while " + step, e);
         }
     }
 
